The commit button on the change-password screen is always tappable, even when one or more of the three password fields is empty or holds only spaces. Today the user learns this only from a toast after tapping, one missing field at a time. The button should be usable only when all three fields contain something other than whitespace, update as the user types, and give a visible cue when it is not. While a submission is running it should not be usable either. It should come back once the loading popup closes, whatever the outcome.

The screen has three password inputs and one commit button. The button's click reaches `onClick`, which calls `commit()` for `bt_commit`. `commit()` trims all three inputs and then runs its checks in order. It toasts "请输入旧密码" when the old password is empty, "请输入新密码" when the new one is empty, and "请再次输入新密码" further down when the confirmation is empty. So nothing stops a tap on an untouched form, and the user is told about one gap per tap.

I want the button itself to show whether a submission makes sense. The natural signal is the same test `commit()` already applies: each field, after `trim()`, must be non-empty. I do not want to move the length, equality or strong-password rules into the button state. Those rules produce specific messages that only `commit()` shows. Greying the button out for a 9-character password would hide the reason "新密码至少10位及以上" from the user. Only the fill test goes into the button. Everything else stays as a tap-time check with its toast.

Take old = "abc", new = "", confirm = "". Today the button is enabled, and a tap shows "请输入新密码". With the new behaviour the button is disabled and drawn at half opacity, so there is nothing to tap. Now take old = "   ", with the other two filled. `commit()` trims the old value to "", so today a tap shows "请输入旧密码". I trim in the button check too, so whitespace-only input keeps the button disabled, and the two views of the form agree. With all three fields holding real text, the button enables and a tap runs through `commit()` exactly as before.

For the mechanics I attach one shared `TextWatcher` to `etPasswordOld`, `etPasswordNew` and `etPasswordSure`. Its `afterTextChanged` calls a small helper that reads all three fields and sets `btCommit`'s enabled state. Registration goes in `onCreate` right after `ButterKnife.bind(this)` and the `mLlCode` line. The view fields are null before binding, as the field comment notes, so the watcher cannot be attached any earlier. After registering, I call the helper once so the button starts in the right state. When the layout has no preset text, that state is disabled. If the activity is recreated, the EditTexts restore their text after `onCreate`, probably through `setText`, which fires the watcher, so the button should follow the restored contents without extra code.

`setEnabled(false)` alone may not look any different. Whether a disabled button changes appearance depends on the background drawable in the layout, which probably has no disabled state. So the helper also sets alpha, full when enabled and 0.5 when not. That gives a visible cue without touching resources. A disabled Button does not dispatch clicks, so the listener that the binding class installs, and the `@SingleClick` debounce behind it, are never reached in that state.

The second half concerns a running request. `startRequest` shows a loading popup, and every result callback dismisses it. The popup's `onDismiss` calls `interruptHttp()`. The popup's modality and `@SingleClick` probably already make double taps unlikely. Still, the button should not claim a submission is possible while one is in flight. I disable it at the top of `startRequest`. In `onDismiss`, after `interruptHttp()`, I call the same helper. That single spot covers `updateSuccess`, `updateFailed`, both `3_5_1` callbacks and a user-initiated dismissal alike, because all of them end in `dismiss()`. The state afterwards depends only on the field contents at that moment.

I considered re-enabling the button separately in each result callback instead. There are four of them, and a dismissal by back press would be missed. The popup callback already exists precisely to tie UI lifetime to the request, so hooking there is less code and harder to get wrong.

`commit()` keeps its empty-field checks. With the button gated they mostly cannot be reached from a tap. They are cheap, though, and they keep `commit()` correct on its own. Removing them would also drop the messages if the gating ever changes. I amend the method's doc comment so it says this, and the new helper gets a short comment explaining why it trims and how it relates to `startRequest`.

There are edge cases. When `updateSuccess` gets code "0" with an empty message, it calls `finish()` right after `dismiss()`. The helper may then run on a finishing activity, and setting enabled and alpha on its views is harmless. The early return in `commit()` when "yonghmsg" is missing stays as it is. The button can be enabled in that case, and a tap still does nothing, which matches today's behaviour. No request shape, header, stored key or encryption step changes, and every toast text stays identical.

For a test, I would pin down these cases. With all fields empty at start the button is disabled at alpha 0.5. Filling only two fields keeps it disabled. Spaces-only in any field keep it disabled. Filling all three enables it at alpha 1. Clearing one field afterwards disables it again. During a request, calling `startRequest` disables the button. Dismissing the popup, for example through `updateFailed("x")`, re-enables it while the fields are still filled and the toast shows "x". A 9-character new password with matching confirmation must still leave the button enabled and produce the length toast on tap.

@@ -10,7 +10,9 @@
 package com.welravia.global.video.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,26 @@
      */
     private LoadingPopupView mLoadingPopup;
     private Map<String, UserListBean> userListBeanMap;
+    /**
+     * Shared by the three password fields; every change re-evaluates whether the commit button
+     * may be used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
         ButterKnife.bind(this);
         // The code row stays hidden on this screen, and nothing here shows it again.
         mLlCode.setVisibility(View.GONE);
+        // The commit button follows the fill state of the three password fields from the start.
+        etPasswordOld.addTextChangedListener(mInputWatcher);
+        etPasswordNew.addTextChangedListener(mInputWatcher);
+        etPasswordSure.addTextChangedListener(mInputWatcher);
+        updateCommitState();
         titleBar
                 .setCenterText("修改密码")
                 .setOnLeftClickListener(this::finish);
@@ -113,11 +140,25 @@
     }
 
     /**
+     * Enables the commit button only while all three password fields hold something other than
+     * whitespace, using the same trimming as commit(). startRequest disables the button while a
+     * request runs, and the loading popup's onDismiss calls this again to restore it.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etPasswordOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordNew.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordSure.getText().toString().trim());
+        btCommit.setEnabled(filled);
+        btCommit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast each. Both the
      * old and new passwords must be non-empty, and the new one must be 10 to 16 characters after
      * trimming. It must differ from the old one, the confirmation must match it, and it must then
      * pass the strong-password check. For example, a 9-character password stops at the length
-     * check, and so does a 17-character one.
+     * check, and so does a 17-character one. The button is only enabled once all three fields are
+     * filled, so the empty-field checks here remain as a fallback.
      */
     private void commit() {
         String passwordOld = etPasswordOld.getText().toString().trim();
@@ -193,6 +234,8 @@
 
     @Override
     public void startRequest() {
+        // No second submission while this one runs; onDismiss below re-evaluates the button.
+        btCommit.setEnabled(false);
         // The popup callback links the UI to the request: any dismissal, including the ones in the
         // result callbacks, calls interruptHttp on the presenter.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
@@ -215,6 +258,7 @@
             public void onDismiss() {
                 //停止请求
                 getMvpPresenter().interruptHttp();
+                updateCommitState();
             }
 
             @Override
